When a splash screen starts while exactly one other activity of the app is already started, the PIN screen opens again if a passcode is stored, although the app never left the foreground. The user gets an extra prompt in the middle of a session. A splash screen should never cause the PIN screen to open, however many activities are started. Rework the foreground check so that the rules for splash screens and for lock activities are each stated once and are easy to follow. All other starts, including restarts after a rotation, must prompt exactly as they do today.

The tracker keeps `count`, the number of started activities that are not splash screens, and treats `count == 1` in `onActivityStarted` as the moment when the app enters the foreground. The three splash classes are excluded from the increment, but the method then carries on to the `count == 1` check for every activity, including the splash screen it has just chosen not to count. The check therefore asks what the count is now, when it should ask whether this start has just raised it to 1.

Most of the time the two questions have the same answer. On a cold start a splash screen finds `count` at 0, leaves it at 0 and the branch is skipped. The first ordinary activity then raises it to 1 and the prompt opens. The answers differ when one ordinary activity is already started and a splash screen starts on top of it, which probably happens when the app is launched again through an entry point that shows a splash screen. The count was 1 before and is still 1, so the branch runs a second time for the same stay in the foreground.

Take one started activity, a stored `PASSCODE` key and `isConfigChange` equal to false. Under the present lines a `SplashScreen` start leaves `count` at 1, `valueToCheck` is true, and the splash screen is presumably not an `AppLockActivity`, so `CustomPinActivity` is started from it. Under the new lines `onActivityStarted` returns as soon as it recognises the splash screen. `count` is still 1, but the preferences are not read and no intent is built.

I prefer an early return to another condition next to `count == 1`. Once splash screens have left the method, every remaining start increments `count`, so `count == 1` can only mean that it was 0 just before. The existing example comment about going from 1 to 0 and back to 1 then describes every case that reaches the check. Counting splash screens as well would also stop the repeated prompt, but it would break the cold start: the splash screen itself would bring the count to 1 and be covered by the PIN screen, and an activity starting while the splash screen was still started would only reach 2.

The exclusion has to match in `onActivityStopped`, which guards `count--` with the same three class checks written out again. If the two lists ever differed, the count would drift: a splash screen ignored on start but counted on stop would take it from 0 to -1, and the next ordinary start would reach 0, not 1. I therefore put the class check into one private function, `isSplashScreen`, and use it in both callbacks. The stop side keeps its present behaviour, because the negated function is true for exactly the activities that pass the three `!is` checks today.

The decision about lock activities is also harder to read than it needs to be. The first branch opens the PIN screen unless the activity is an `AppLockActivity` of type 4, and the else branch opens it for an `AppLockActivity` whose `requestCode` is 13 or 14. Both branches need a stored passcode and `isConfigChange` to be false, and both build the same intent with the same two flags. Only one case is really excluded: type 4 with some other request code. I state that as `allowsPinScreen` and keep a single block that launches the screen.

The merged condition must give the same result for each kind of lock activity. With a passcode stored, no configuration change and `count` going from 0 to 1, an `AppLockActivity` of type 4 with request code 13 fails the first condition today, reaches the else branch and opens the PIN screen there. In the new form `allowsPinScreen` is true because of the request code, so the same intent is started. With type 4 and request code 12, neither form opens anything. A lock activity of any other type is accepted on its type alone, as it is now. Without a passcode nothing opens in either form, because `valueToCheck` is required on both existing paths.

Callers need no change. `ZCreatorApplication` registers the tracker with `new AppLifecycleTracker()`, and the constructor still takes no arguments. The new functions are private, so nothing is added to what other classes can use. The header comment says that splash screens are left out of the count, and it should now also say that they never open the PIN screen.

A test should start one ordinary activity with a passcode stored, then start each of the three splash classes and check that no further `CustomPinActivity` intent is sent. It should also start and stop a splash screen and check that the next return to the foreground still prompts once, which shows that the count has not drifted. For lock activities, I would cover type 4 with request codes 12, 13 and 14, plus one other type. A stop with `isChangingConfigurations` true followed by a start should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell when the app comes to the foreground and, if a passcode is
- * stored, opens CustomPinActivity. Splash screens are left out of the count, so the first
- * non-splash start after all activities were stopped brings the count to 1. isConfigChange, saved
- * on each stop, keeps the restart that follows a rotation from asking for the PIN again.
+ * stored, opens CustomPinActivity. Splash screens are left out of the count and never open the PIN
+ * screen, so only the first non-splash start after all activities were stopped does so: it brings
+ * the count to 1. isConfigChange, saved on each stop, keeps the restart that follows a rotation
+ * from asking for the PIN again.
  */
 package com.calvodex.appcreator
 
@@ -19,6 +20,19 @@
     private var count = 0
     private var isConfigChange = false
 
+    private fun isSplashScreen(activity: Activity): Boolean =
+        activity is SplashScreen ||
+            activity is SplashScreenForCustomerPortal ||
+            activity is SplashScreenForOnPremise
+
+    // The PIN screen may open over any activity except an AppLockActivity of type 4 whose request
+    // code is neither 13 nor 14.
+    private fun allowsPinScreen(activity: Activity): Boolean =
+        activity !is AppLockActivity ||
+            activity.type != 4 ||
+            activity.requestCode == 13 ||
+            activity.requestCode == 14
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -33,12 +47,11 @@
     ) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is SplashScreen &&
-            activity !is SplashScreenForCustomerPortal &&
-            activity !is SplashScreenForOnPremise
-        ) {
-            count++
+        // A splash screen never brings the app to the foreground, even if the count is already 1.
+        if (isSplashScreen(activity)) {
+            return
         }
+        count++
         // Example: leaving the app stops the last activity and the count goes from 1 to 0;
         // returning starts one, the count goes from 0 to 1, and this branch runs.
         if (count == 1) {
@@ -48,31 +61,17 @@
             // Only the presence of the PASSCODE key matters, not its value.
             val valueToCheck = mDefaultPreferences.contains("PASSCODE")
 
-            // The PIN screen opens over any activity except an AppLockActivity of type 4. That
-            // case reaches the else branch, where request codes 13 or 14 still open it when a
-            // passcode exists.
-            if (((!(activity is AppLockActivity) || activity.type != 4)) && valueToCheck && !isConfigChange) {
+            if (valueToCheck && !isConfigChange && allowsPinScreen(activity)) {
                 val intent = Intent()
                 intent.setClass(activity, CustomPinActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 activity.startActivity(intent)
-            } else if (activity is AppLockActivity && !isConfigChange) {
-                if (activity.requestCode == 14 || activity.requestCode == 13) {
-
-                    if (valueToCheck) {
-                        val intent = Intent()
-                        intent.setClass(activity, CustomPinActivity::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        activity.startActivity(intent)
-                    }
-                }
             }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is SplashScreen && activity !is SplashScreenForCustomerPortal && activity !is SplashScreenForOnPremise) {
+        if (!isSplashScreen(activity)) {
             count--
         }
         // A rotation reports isChangingConfigurations as true, so the restart that follows skips
